When the camera returns success without actually writing a photo, the circle image update still goes ahead. It compresses and uploads whatever file was left from an earlier capture, or fails later in compression. Such a capture should be treated as failed, with a clear message, so no stale picture replaces the circle image.

The camera flow always uses one fixed file, `mFilePath`, as the EXTRA_OUTPUT target. `getImageFromCamera` builds a `File` for that path and launches the capture intent. Nothing clears the file first. When the result comes back with RESULT_OK, the `REQUEST_CODE_TAKE_CAMERA` branch of `onActivityResult` passes `new File(mFilePath)` straight to `getCompressImage` without looking at it. Some camera apps report RESULT_OK without writing to the supplied Uri, for example when the write fails or the app ignores EXTRA_OUTPUT. In that case the path still holds the previous capture, if one exists.

Take an admin who changes the circle image twice. The first capture writes picture A, which gets uploaded. On the second attempt the camera app returns RESULT_OK but writes nothing. Today A is compressed and uploaded again, the user sees "图片更换成功", and `submitCreateCircle` links the old picture to the circle. If there was never a first capture, the missing file goes to the compressor, which probably fails and shows only the generic "图片压缩失败".

I handle this at both ends of the capture. Before the intent is launched, any existing file at `mFilePath` is deleted, so a leftover photo cannot pass for a new one. When the result arrives, the branch checks that the file exists and is non-empty. If it is not, the branch shows "拍照失败，请重试" and returns before compressing. I considered only checking `exists()` on the result, but that does nothing against a stale file, which is the more harmful case. I also considered comparing modification times, but deleting first is simpler and reads more clearly. The return value of `delete()` is ignored. If the delete fails, the stale file remains, which is today's behaviour. The album branch is left as it is.

A test should cover two cases: a RESULT_OK camera result with no file at `mFilePath` must not reach `uploadPicture` and must show the failure toast, and a zero-length file must be rejected the same way. A non-empty file must still go on to compression and upload as before. The comment in `initVariables` about both code paths sharing one file stays accurate.

@@ -368,10 +368,16 @@
                 }
             }
             break;
-            // The camera wrote to mFilePath through EXTRA_OUTPUT, so the result Intent itself is
-            // not read.
+            // The camera writes to mFilePath through EXTRA_OUTPUT, so the result Intent itself is
+            // not read. Some camera apps report RESULT_OK without writing anything, so an absent
+            // or empty file is treated as a failed capture instead of being compressed.
             case REQUEST_CODE_TAKE_CAMERA: {
-                getCompressImage(new File(mFilePath));
+                File photo = new File(mFilePath);
+                if (!photo.exists() || photo.length() == 0) {
+                    showToastMsgShort("拍照失败，请重试");
+                    return;
+                }
+                getCompressImage(photo);
             }
         }
     }
@@ -756,6 +762,11 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             File file = new File(mFilePath);
+            // mFilePath is one fixed file, so a photo left from an earlier capture is removed
+            // first. Otherwise a capture that writes nothing would upload that older picture.
+            if (file.exists()) {
+                file.delete();
+            }
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 uri = FileProvider.getUriForFile(context, "com.belsario.mhhnwyzyxy.fileProvider", file);
